The web view's page callbacks are hard to read. Both clients are anonymous classes written out inside the view setup, so the progress bar handling and the whole location permission exchange sit between the settings and the first page load. The pending location request is a nullable variable that is disposed and reassigned by hand. Please make the setup short enough to read in one go, give each client a place of its own, and hold the pending request in something built for replacement. Nothing should change for drivers, the page or callers.

The view setup does two jobs at once. It configures the web view, which is a handful of statements, and it also contains the full bodies of a `WebViewClient` and a `WebChromeClient`. Someone who wants to know what happens after the settings are applied has to read past the progress bar toggling and the permission exchange before reaching the `savedInstanceState` check. That check decides what the page loads, and it is easy to miss at the end of such a long stretch.

The chrome client is the worse of the two. Its prompt handler holds a subscription with two lambdas, so the `callback.invoke` calls are nested inside a lambda, inside an override, inside an object expression, inside the setup. The comments there carry real rules: a disposed request never answers, the answer is not remembered, and an error denies access. They deserve a named place where they can be found.

The second awkward idiom is `permissionRequest` itself. It is a `Disposable?` that starts as null, and each prompt has to dispose the old value and then assign the new one. The rule that only one request is pending therefore lives in the habit of writing those two statements together. RxJava already has a type for a slot holding one replaceable subscription, `SerialDisposable`, and the file already uses that library's disposables package, so no new dependency is needed.

I move the two object expressions into private inner classes, `LoadingProgressClient` and `LocationPromptClient`. They need to be inner, because one uses `binding` and the other uses `pagePermissionManager` and `permissionRequest`, all of which belong to the fragment. The setup then only assigns an instance of each, right after the settings and right before the `savedInstanceState` check. The override signatures and the bodies that touch the progress bar stay as they are.

I also consider moving the pending request into the chrome client, since that is the only code that creates one. The view teardown must cancel the request too, though, so the fragment would need a reference to the client that is valid only while the view exists. That brings back a nullable variable under another name. Keeping the holder in the fragment as a `val` is simpler, and both places that cancel can reach it directly.

The order of cancelling and subscribing needs care. `SerialDisposable.set` disposes the previous value when it stores the next one, so a single call around the new subscription would look sufficient. But the argument is evaluated first, which means the new request would be subscribed while the old one is still live. Today the old request is disposed first. The permission manager may well be sensitive to two overlapping requests, and an old request could still answer in that gap. I therefore call `set(null)` before asking for the permission, which keeps the present order, and I explain it in a comment.

Teardown has a trap of its own. Calling `dispose()` on a `SerialDisposable` is final: from then on, anything passed to `set` is disposed immediately. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack. If teardown disposed the holder, every location prompt in the second view would have its request cancelled as soon as it was stored, and unless the answer came synchronously the page would wait forever. Today's variable does not have this problem, because it is simply reassigned. So teardown uses `set(null)` as well, still ahead of `binding.webView.destroy()`, and the property's comment states the reason.

Take two prompts, where the page asks from origin A and asks again before the driver has answered. Under the present lines, the first prompt stores request A. The second disposes A, subscribes request B and stores it. If B reports `GRANTED`, its callback receives the origin, true and false, and A's callback is never called. Under the new lines, `set(null)` disposes A and empties the holder, then B is subscribed and stored. A `GRANTED` status gives the same three arguments to B's callback, and A's callback again hears nothing.

For a failure, suppose the permission manager signals an error for a single prompt. Both the present and the new lines run the second lambda and call `callback.invoke(origin, false, false)`, so the page is denied and may prompt again later. Any status other than `GRANTED` also yields false for the middle argument. A request that answers synchronously during `subscribe` is fine too: the callback is answered first, and the holder then stores a subscription that has already finished, which is harmless to dispose later.

Nothing outside the fragment should notice. The campaign screens start this page through `show` and `open`, and dependency injection builds the fragment from its parameters, the view model factory and the permission manager. None of those signatures are touched, and the two new classes are private. The `Disposable` import gives way to `SerialDisposable`, since the property was the only place that spelled out the type.

A test should use a fake permission manager whose requests can be completed by hand, and drive the chrome client installed on the web view. With two prompts in a row, it should check that the first request has already been disposed at the moment the second is subscribed, and that only the second callback is answered. Further cases should cover a granted status, a refused status and an error, each checked for all three arguments of `invoke`, including the final false.

The most valuable case is the recreated view, because that is where a careless use of the new type would fail. The test should leave a request pending, destroy the view, and check that the request is disposed and its callback never answered. It should then create a view again on the same fragment instance, send another prompt, and check that this one is answered after the manager replies. A small check that the progress bar is visible after page start and hidden after page finish covers the other client.

@@ -29,7 +29,7 @@
 import eu.mirivo.driver.core.ui.base.fragment.BaseFragmentParams
 import eu.mirivo.driver.core.ui.base.fragment.BaseMvvmFragment
 import eu.mirivo.driver.core.ui.common.mvvm.ViewModelFactory
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -45,10 +45,11 @@
         FragmentCircleKLoyaltyBinding::inflate
 
     /**
-     * The pending location request; it is disposed when a newer prompt arrives and when the view
-     * is destroyed.
+     * Holds the pending location request, which is disposed when a newer prompt arrives and when
+     * the view is destroyed. Both do so with set(null): disposing the holder itself is final and
+     * would cancel every request made after the view is created again.
      */
-    private var permissionRequest: Disposable? = null
+    private val permissionRequest = SerialDisposable()
 
     override fun provideViewModel(): CircleKLoyaltyViewModel =
         ViewModelProvider(this, createViewModelFactory()).get(CircleKLoyaltyViewModel::class.java)
@@ -60,30 +61,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.setGeolocationEnabled(true)
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    binding.progressBar.isVisible = true
-                }
-
-                override fun onPageFinished(view: WebView, url: String?) {
-                    binding.progressBar.isVisible = false
-                }
-            }
-            webChromeClient = object : WebChromeClient() {
-                override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                    // A disposed earlier request never answers its own callback.
-                    permissionRequest?.dispose()
-                    // The last argument of invoke is false, so the WebView does not remember the
-                    // answer and the page's next request prompts again. Any error from the
-                    // permission manager denies access.
-                    permissionRequest = pagePermissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe({ info ->
-                            callback.invoke(origin, info.status == PermissionManager.PermissionStatus.GRANTED, false)
-                        }, {
-                            callback.invoke(origin, false, false)
-                        })
-                }
-            }
+            webViewClient = LoadingProgressClient()
+            webChromeClient = LocationPromptClient()
             if (savedInstanceState == null) {
                 // A missing url argument throws here.
                 loadUrl(requireNotNull(requireArguments().getString(ARG_URL)))
@@ -107,11 +86,46 @@
     }
 
     override fun onDestroyView() {
-        permissionRequest?.dispose()
+        permissionRequest.set(null)
         // The WebView is destroyed before the base class releases the view; it must not be used
         // after this.
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar from page start to page finish.
+     */
+    private inner class LoadingProgressClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            binding.progressBar.isVisible = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.progressBar.isVisible = false
+        }
+    }
+
+    /**
+     * Answers the page's location prompts through the permission manager, one request at a time.
+     */
+    private inner class LocationPromptClient : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+            // The earlier request is disposed before the new one is subscribed, so the two never
+            // overlap. A disposed request never answers its own callback.
+            permissionRequest.set(null)
+            // The last argument of invoke is false, so the WebView does not remember the answer
+            // and the page's next request prompts again. Any error from the permission manager
+            // denies access.
+            permissionRequest.set(
+                pagePermissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe({ info ->
+                        callback.invoke(origin, info.status == PermissionManager.PermissionStatus.GRANTED, false)
+                    }, {
+                        callback.invoke(origin, false, false)
+                    })
+            )
+        }
     }
 
     companion object {
